The fourth-stage boss runs a state machine with a random attack roll and two turrets that die separately, yet it reports nothing while it runs. When a fight looks wrong, for example a turret attack that fires nothing, there is no trace of which state the boss was in, what it rolled, when each turret died or how much bomb damage it took. An unknown state or pose also fails silently. The boss should write a readable trail to logcat without flooding it every frame and without changing how it moves, attacks or draws.

Today the boss's `upDate` changes `m`, `fi`, `t`, `roll` and the three health values as it runs, and none of it is reported. The `switch(m)` moves through entry, wait, turret attack, roll, barrage and the two vertical moves. A run that looks wrong can only be followed by attaching a debugger. This boss is hard to reason about by eye: `roll` decides both which state comes next and, inside states 3 and 5, which pattern fires. The turrets' health decides which launches happen at all.

Three spots fail silently. The `default: break;` in `upDate` means an unexpected `m` leaves the boss without vertical movement or attacks, and no message says so. Its horizontal dodge still runs. The `switch(fi)` in `Render_Tian` has no default at all, so a pose outside 1–3 draws nothing, and the only sign is an invisible boss. State 3 can also run for its whole 31 frames without firing. Its two branches need `roll` between 76 and 100. The field comment says `roll` stays 0 until state 4 first sets it, so the first visit, which probably comes straight from state 2, does nothing. That looks like a bug during play even though it is what the code does.

I want the trail in logcat through `android.util.Log`. The file already builds against the Android framework for `Bitmap`, `Canvas` and `Paint`, so this needs one new import and no new dependency. A single `TAG` constant named after the class keeps the output filterable. Debug level covers normal flow, info covers turret deaths since they are milestones of the fight, and warn covers the two unknown-value cases.

The main diagnostic is the state transition. I could put a log call beside every `m=` assignment in the switch, but there are about a dozen of them. Copying the message into each would be error-prone, and the next transition someone adds would not be covered. Instead I record `m` in a local `prevM` just before the switch. After the switch I log once if `m` differs. I place that local after the burst checks rather than at the very top. Nothing between the top of `upDate` and the switch assigns `m`: the dabao block, the burst checks, the dodge, the chase and the border clamp only touch health, flags and `x`. Putting it next to the switch also keeps it out of the dabao comment. The transition message carries `roll`, `fi`, `t`, position and all three health values. One line then explains why the boss picked what it picked.

Take `roll` 40 drawn in state 4. Today the boss silently sets `t=0`, `fi=1`, `m=6`. With the change the same frame logs "state 4 -> 6 roll=40 fi=1 t=0 pos=(...) hp=... left_hp=... right_hp=...". When `y` passes 200 in state 6, another line reads "state 6 -> 4". State 4 always leaves within its own frame, because 1–100 is fully covered by its four ranges. Every roll therefore shows up exactly once.

State 3 gets its own message on its first frame, `t==1`. That works because both ways into state 3, from state 2 and from state 4, reset `t` to 0 before it. The message names the pattern, homing for 76–83 and ground spread for 84–100, together with both turret health values. For any other roll it says that no turret fires this visit. A second line notes when both turrets are already dead, since the code then skips every launch on purpose. With the first visit's `roll` of 0, today nothing happens and nothing is said. Afterwards the log reads "turret attack with roll=0 outside 76-100, no turret fires this visit". State 5 gets a similar one-line description on `t==1`: effect, downward stream or one of the two scatter patterns, each with its roll. I do not log the launches or bullets themselves. The scatter patterns fire every frame, and one line per visit says everything needed.

Per-frame logging is the main risk. The `mc.dabao` block takes 100 from `hp`, `left_hp` and `right_hp` on every frame while the bomb is active and `y>20`. Logging inside it would flood logcat. I add a `dabaoLogged` flag and log only the edges: a "starts" line the first frame damage applies and an "ends" line the first frame it stops. Both lines carry the health values, so the total bomb damage is the difference plus the 100 taken on the first frame. The "ends" branch is an `else if` on the same condition and only touches the flag and the log. Damage is applied exactly as before. "Ends" also fires when the boss rises to `y<=20` while the bomb is still active. That is correct, because damage stops then too.

The two unknown-value warnings need the same care. An unknown `m` would hit the default every frame, and so would an unknown `fi` in `Render_Tian`. I keep a last-reported value for each, `badMLogged` and `badFiLogged`. I warn only when the bad value differs from the one last reported. I start both at 1 rather than leaving them at 0. 1 is a valid state and a valid pose, so any bad value, including 0, is reported the first time. The cost is that a bad value that goes away and comes back is not reported again. For spotting that something is wrong, that is acceptable.

Turret deaths already have a one-shot guard: `leftBurstDone` and `rightBurstDone` start true and are cleared when the explosion is created. I put the info log inside those blocks. Each death is then reported exactly once with the explosion position, `(int)(x-50)` or `(int)(x+50)` and `(int)(y-10)`, and with the health values at that moment. A turret reaching 0 through bomb damage and one reaching it through normal hits both go through this block, so the log does not need to know the cause.

I also add one debug line at the end of the constructor with the start position and the three health values. The boss is created with `new NPC27_Boss4(bossImages4[1], bossImages4[2], bossImages4[3], x, y)`. That signature stays as it is, and the new fields are set inside the constructor, so creation is unchanged for the caller.

Comments need two touches. The new fields get doc comments in the file's existing style. The render comment says "An fi outside 1–3 draws nothing". That stays true, but I extend it to say a warning is logged the first time a value appears, so the comment matches the new default case. Everything else stays as it is: every state change, launch, effect and bitmap position, and no behaviour depends on the new fields.

A test could pin down a few things with a stubbed `MC` and a captured log. Setting `m=3` and `roll=0` and calling `upDate` once should give exactly one "no turret fires" line and no launch. Forcing state 4 should give exactly one transition line, whose target matches the roll's range. Holding `mc.dabao` true for several frames with `y` above 20, then false, should give one start line and one end line, with `hp` differing by 100 per frame in between. Driving `left_hp` below zero should give one destroyed line across many frames. Setting `fi=9` and rendering twice should give a single warning.

@@ -11,8 +11,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class NPC27_Boss4 extends NPC{
+
+	/**
+	 * Log tag for this boss. State changes, attack choices, turret deaths and unknown states or
+	 * poses are written under it so a fight can be followed in logcat.
+	 */
+	static final String TAG="NPC27_Boss4";
+	/**
+	 * True while mc.dabao damage is being applied, so the start and end of a bomb are logged
+	 * once each instead of every frame.
+	 */
+	boolean dabaoLogged;
+	/**
+	 * The last unknown m reported by upDate and the last unknown fi reported by Render_Tian, so
+	 * each bad value is warned about once and not every frame. Both start at 1, a valid value.
+	 */
+	int badMLogged;
+	int badFiLogged;
 
 	/**
 	 * Only state 4 sets this, to 1–100; states 3 and 5 choose their pattern from it, and it stays
@@ -49,6 +67,9 @@
 		kind=27;
 		leftBurstDone=true;//未爆炸状态为true
 		rightBurstDone=true;
+		badMLogged=1;
+		badFiLogged=1;
+		Log.d(TAG, "created at ("+x+","+y+") hp="+hp+" left_hp="+left_hp+" right_hp="+right_hp);
 	}
 	
 	@Override
@@ -61,6 +82,15 @@
 			hp=hp-100;
 			left_hp=left_hp-100;
 			right_hp=right_hp-100;
+			if(dabaoLogged==false)
+			{
+				Log.d(TAG, "dabao damage starts: hp="+hp+" left_hp="+left_hp+" right_hp="+right_hp+" y="+y);
+				dabaoLogged=true;
+			}
+		}else if(dabaoLogged==true)
+		{
+			Log.d(TAG, "dabao damage ends: hp="+hp+" left_hp="+left_hp+" right_hp="+right_hp+" y="+y);
+			dabaoLogged=false;
 		}
 		
 		//判断是否爆炸
@@ -68,12 +98,17 @@
 		{
 			mc.tx_m.createTX(5, (int)(x-50),(int)(y-10));//左边爆炸
 			leftBurstDone=false;
+			Log.i(TAG, "left turret destroyed at ("+(int)(x-50)+","+(int)(y-10)+") left_hp="+left_hp+" right_hp="+right_hp+" hp="+hp);
 			}
 			if(right_hp<=0&&rightBurstDone==true)
 			{
 				mc.tx_m.createTX(5, (int)(x+50),(int)(y-10));//右边爆炸
 				rightBurstDone=false;
-			}
+				Log.i(TAG, "right turret destroyed at ("+(int)(x+50)+","+(int)(y-10)+") left_hp="+left_hp+" right_hp="+right_hp+" hp="+hp);
+			}
+			
+			// State at the start of this frame's switch, used to log state changes once below.
+			int prevM=m;
 			
 			//靠近主角时横向避让
 			if(m!=3&&m!=5)
@@ -142,6 +177,23 @@
 			// fires.
 			case 3:
 				t++;
+				if(t==1)
+				{
+					if(roll>75&&roll<=83)
+					{
+						Log.d(TAG, "turret attack: homing, roll="+roll+" left_hp="+left_hp+" right_hp="+right_hp);
+					}else if(roll>83&&roll<=100)
+					{
+						Log.d(TAG, "turret attack: ground spread, roll="+roll+" left_hp="+left_hp+" right_hp="+right_hp);
+					}else
+					{
+						Log.d(TAG, "turret attack with roll="+roll+" outside 76-100, no turret fires this visit");
+					}
+					if(left_hp<=0&&right_hp<=0&&roll>75&&roll<=100)
+					{
+						Log.d(TAG, "turret attack: both turrets destroyed, nothing fires");
+					}
+				}
 				if(roll>75&&roll<=83)//姿势2,左右无限追踪弹
 				{
 					fi=2;
@@ -262,6 +314,25 @@
 			case 5:
 				fi=2;
 				t++;
+				if(t==1)
+				{
+					if(roll>0&&roll<=6)
+					{
+						Log.d(TAG, "barrage: effect below boss, roll="+roll);
+					}
+					if(roll>6&&roll<=13)
+					{
+						Log.d(TAG, "barrage: downward stream, roll="+roll);
+					}
+					if(roll>13&&roll<=19)
+					{
+						Log.d(TAG, "barrage: random scatter kind 2, roll="+roll);
+					}
+					if(roll>19&&roll<=25)
+					{
+						Log.d(TAG, "barrage: random scatter kind 4, roll="+roll);
+					}
+				}
 				// For roll 1–6, one effect is created 300 px below the boss on frame 1.
 				if(roll>0&&roll<=6)//生成特效
 				{
@@ -334,7 +405,16 @@
 				break;
 			
 			default:
-				break;
+				if(m!=badMLogged)
+				{
+					Log.w(TAG, "upDate: unknown state m="+m+", boss does not move vertically or attack");
+					badMLogged=m;
+				}
+				break;
+			}
+			if(m!=prevM)
+			{
+				Log.d(TAG, "state "+prevM+" -> "+m+" roll="+roll+" fi="+fi+" t="+t+" pos=("+x+","+y+") hp="+hp+" left_hp="+left_hp+" right_hp="+right_hp);
 			}
 	}
 
@@ -347,7 +427,7 @@
 	public void Render_Tian(Canvas g, MC mc) {
 		// Poses 1–3 draw the same way, and only turret health changes the picture. The body is
 		// drawn at x-w/2, y-57, and each living turret at x-17 minus or plus 50, y-50. An fi
-		// outside 1–3 draws nothing.
+		// outside 1–3 draws nothing and logs a warning the first time that value appears.
 		Paint paint=new Paint();
 		switch(fi)
 		{
@@ -429,6 +509,13 @@
 				 g.drawBitmap(im1, x-w/2, y-57, paint);
 			}
 			break;
+		default:
+			if(fi!=badFiLogged)
+			{
+				Log.w(TAG, "Render_Tian: unknown pose fi="+fi+" in state m="+m+", nothing is drawn");
+				badFiLogged=fi;
+			}
+			break;
 		}
 	}
 
